The daily forecast list drops the current day. Entries are kept only when their timestamp is later than the present instant. A forecast for today is usually stamped at midnight or midday of that day, so it disappears as soon as that moment has passed, and the list starts at tomorrow for most of the day. The list should filter by calendar day instead. It should keep every entry whose date, in the city's own time zone, is today or later, and drop only entries for days that are already over.

Today `call` builds a fixed-offset `DateTimeZone` from the city's offset in minutes and takes the current instant in that zone as `today`. It then keeps a daily entry only when `new DateTime(forecast.date(), timeZone).getMillis() > today`. The inline comment already says what that means: `getMillis` is the absolute instant, so the zone has no effect. The test is a plain "timestamp strictly after now".

That is the wrong question for a daily list. A daily entry represents a whole day, but its timestamp is a single point inside that day. Once that point has passed, the entry for the day the user is living in fails the test and is dropped. The user opens the screen in the afternoon and the first row is tomorrow. Because the comparison is strict, an entry stamped exactly at the current millisecond is dropped as well.

Here is an example. Take an offset of 210, so the zone is +03:30. The local time is 15:00 on 10 June and today's entry is stamped 12:00 local, which is 08:30 UTC. With the present lines, that instant is earlier than now, so the entry is skipped and the list begins at 11 June. With a day-based test, both values fall on 10 June in the +03:30 zone, so the entry is kept. Yesterday's entry falls on 9 June, which is before 10 June, so it is still dropped, as it is today. An entry for 11 June at 00:30 local is kept both before and after the fix.

The zone matters once the comparison is by day. Take an entry at 22:00 UTC on 9 June. In +03:30 that is 01:30 on 10 June, so it belongs to the city's today and must be kept. Comparing UTC dates would wrongly discard it. That is why I take both days in the `timeZone` the method already builds, not in UTC and not in the device's zone. Joda's `LocalDate` has constructors for both values: one takes a zone and gives the current date, the other takes an instant and a zone. With `isBefore` the rule reads directly as "not earlier than today". I add the `org.joda.time.LocalDate` import next to the existing `DateTimeZone` import.

Another option is to subtract a day's worth of milliseconds from `today`, or to truncate `today` to the start of the local day and keep the millisecond comparison. Subtracting a fixed span keeps yesterday's late entries and is still an instant test in disguise. Truncating works, but computing a start-of-day instant and comparing millis hides the intent. I put the day comparison in a small private static helper below `call`. The loop condition then states the rule by name, and the helper's comment can explain why the zone is required. `today` becomes a `LocalDate` instead of a `long`. It is a local variable, so nothing outside the method depends on its type. The stale comment about `getMillis` and the zone goes away, and the file's header comment is corrected from "dated after the current moment" to "dated today or later in the city's zone".

The rest stays as it is. The `localDate` shift, the Persian and `DateFormat` formatting, the temperature formatting and the order of entries are untouched. The only difference a caller sees is that the returned list can now start with the current day's entry. `WeatherListMapper` passes each weather item to `call` and uses the resulting list. It will probably get one more row at the front for most of the day, which is the point of the fix. The constructor and `call` signatures are unchanged, so the factory keeps compiling.

There are a few edge cases. At local midnight the helper switches over cleanly, because `LocalDate` changes exactly at the zone's day boundary. Since the zone is a fixed offset, there are no daylight-saving gaps to worry about. If the feed contains several entries for the same local day, all of them are kept. Before, only the ones after now survived, and that is what the header promises.

A test should pin down several cases, each with the +03:30 zone and a fixed "now". Today's entry stamped before now must be kept, and an entry stamped exactly now must be kept. Yesterday's entry must be dropped. An entry whose UTC date is the previous day but whose local date is today must be kept. A further test should check that the first row's formatted date matches the current local day.

@@ -1,8 +1,8 @@
 /*
  * Turns a Weather's daily forecasts into display rows with a localized date string, formatted high
  * and low temperatures, the status and the long description. call reads the unit and language
- * preferences once. It then walks the daily list, keeps only entries dated after the current
- * moment, and formats each one through the injected converter and context.
+ * preferences once. It then walks the daily list, keeps only entries whose calendar day in the
+ * city's zone is today or later, and formats each one through the injected converter and context.
  */
 package com.talrilio.weather360.mapper;
 
@@ -18,6 +18,7 @@
 import com.talrilio.weather360.calendar.PersianDate;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,14 +42,15 @@
         // The city offset is stored in minutes. For example, 210 becomes 12,600,000 ms, which
         // gives a fixed-offset zone of +03:30.
         DateTimeZone timeZone = DateTimeZone.forOffsetMillis((int) TimeUnit.MINUTES.toMillis(weather.city().timeZoneOffset()));
-        long today = new org.joda.time.DateTime(timeZone).getMillis();
+        // The current calendar day in the city's zone, not the current instant. A daily entry
+        // stands for a whole day, so comparing instants would drop today once its stamp passed.
+        LocalDate today = new LocalDate(timeZone);
         boolean isFahrenheit = this.preferences.getMeasurementUnit();
         boolean isFarsi = this.preferences.getLanguage().equals("fa");
         for (WeatherConditionDaily forecast : weather.dailyForecast()) {
-            // getMillis returns the absolute instant, so the zone does not affect this test. An
-            // entry is kept only when its timestamp is strictly later than now.
-            if (new org.joda.time.DateTime(forecast.date(),
-                    timeZone).getMillis() > today) {
+            // An entry is kept when its day in the city's zone is today or later, so the current
+            // day stays in the list until local midnight.
+            if (isTodayOrLater(forecast.date(), today, timeZone)) {
                 String stringDate;
                 // timeZone.getOffset returns the same value for every date here, because the zone
                 // was built from one fixed offset.
@@ -71,4 +73,13 @@
         }
         return dailyForecasts;
     }
+
+    /**
+     * Returns true when the forecast falls on the city's current calendar day or a later one.
+     * The day is taken in the city's fixed-offset zone, so an entry stamped 22:00 UTC belongs to
+     * the next day when the offset pushes it past local midnight.
+     */
+    private static boolean isTodayOrLater(long forecastMillis, LocalDate today, DateTimeZone timeZone) {
+        return !new LocalDate(forecastMillis, timeZone).isBefore(today);
+    }
 }
